The preview's progress display trusts whatever the player reports. A position slightly past the end, a negative one or NaN goes straight to the seek bar and the time label. A prepared clip whose duration is NaN, infinite or not positive becomes the seek bar maximum and the duration text. Progress should always stay between 0 and the prepared duration, and an unusable duration should show as 0.

Today `onGetCurrentPosition` converts the raw float with `MediaUtils.toMillis` and hands the result to `AEPreviewActivity.updateProgress` with no checks. `onPlayerPrepared` does the same with `view.getDuration()`. It then stores the result on `EditorConfig.instance.duration`, uses it as the seek bar maximum and formats it into `durationText`. Players commonly report a position a few milliseconds past the end while they settle near completion, or a small negative value right after a seek. When a clip cannot be measured, the duration can come back as NaN, infinite or 0. Each of these values lands in the UI unchanged. A negative value or one past the max puts the seek bar and the label out of step. An infinite duration probably becomes a huge millisecond count once `toMillis` casts it.

I handle both ends. On prepare I check the raw float before converting it. If it is NaN, infinite or not positive, I log it with `LogUtil.e` under `activity.tag`, as the error callback already does, and use 0. Otherwise I convert it and floor the result at 0. The listener keeps that value in a new private `durationMs` field, set to -1 until the first prepare. Position reports go through a small clamp. NaN and non-positive positions give 0, a negative converted value gives 0, and once a duration is known anything above it is pinned to it. Before prepare there is no upper bound to apply, so positions pass through once they are non-negative.

I could read the bound back from `activity.seekBar`, but I am not sure which accessors that widget offers. Keeping the value in the listener needs nothing from outside the file. I also keep `PlayerHelper.notifyPrepared()` running even when the duration is unusable. Skipping it would change what other code waits for, and showing 0 is enough to keep the display sane. The loading view is still hidden first, and the order of the max, the label, the progress reset and the notification stays as it is. That keeps the comment about resetting progress after the max is set true.

Examples, assuming `toMillis` probably multiplies seconds by 1000. For a clip of 10.0 seconds, a report of 10.04 gives 10040 today and 10000 afterwards. A report of -0.02 probably gives -20 today and 0 afterwards. A prepared duration of positive infinity today probably becomes a very large seek bar max and label. Afterwards the max is 0, the label shows the formatted 0, and the shared config stores 0.

Tests should cover NaN, negative, zero and over-duration positions against a prepared duration. They should also cover NaN, infinite and zero durations on prepare and check the stored value and the max, and confirm that normal in-range positions pass through unchanged. Completion and error still reset progress to 0 as before, and `durationMs` survives them, so the clamp keeps working if playback resumes.

@@ -29,9 +29,28 @@
         this.view = view;
     }
 
+    /** Duration in milliseconds from the last prepare, or -1 while nothing is prepared. */
+    private int durationMs = -1;
+
     @Override
     public void onGetCurrentPosition(float position) {
-        AEPreviewActivity.updateProgress(activity, MediaUtils.toMillis(position));
+        AEPreviewActivity.updateProgress(activity, clampPosition(position));
+    }
+
+    // Positions reported outside the prepared range (negative, NaN, or past the end while the
+    // player settles) are pinned to it so the seek bar and label never leave [0, duration].
+    private int clampPosition(float position) {
+        if (Float.isNaN(position) || position <= 0.0f) {
+            return 0;
+        }
+        int millis = MediaUtils.toMillis(position);
+        if (millis < 0) {
+            return 0;
+        }
+        if (durationMs >= 0 && millis > durationMs) {
+            return durationMs;
+        }
+        return millis;
     }
 
     @Override
@@ -53,7 +72,16 @@
     @Override
     public void onPlayerPrepared() {
         activity.loadingView.setVisibility(View.GONE);
-        int duration = MediaUtils.toMillis(view.getDuration());
+        float rawDuration = view.getDuration();
+        int duration;
+        if (Float.isNaN(rawDuration) || Float.isInfinite(rawDuration) || rawDuration <= 0.0f) {
+            // A clip without a usable length is shown as 0 rather than a bogus or huge value.
+            LogUtil.e(activity.tag, "onPlayerPrepared: invalid duration " + rawDuration);
+            duration = 0;
+        } else {
+            duration = Math.max(0, MediaUtils.toMillis(rawDuration));
+        }
+        durationMs = duration;
         // The duration is kept on the shared EditorConfig.instance, where it outlives this
         // listener.
         EditorConfig.instance.duration = duration;
